The usage policies screen spells out its look piece by piece. The same theme colour is looked up separately for the back arrow, the subheader and the policy text, and the same vertical gap is written three times, once in a different form from the others. The back button's icon details also sit in the middle of the page layout, which hides the simple order of the content. Please simplify the screen so each of these choices is stated once and the layout reads at a glance. Appearance, texts and back behaviour must stay as they are.

The screen body does two jobs at once. It lists what is on the page, which is a back button, a subheader, the policy text and the gaps between them, and it also spells out how each piece is drawn. The order of the content is simple, but I have to read past an icon's vector, description, tint and size before I reach the subheader. Nothing here misbehaves; the cost is in reading and in changing it safely.

The repetition is concrete. MaterialTheme.colors.onSecondary is read in three places: the tint of the arrow, the colour passed to TextSubHeader, and the colour of the policy Text. All three express one decision, that foreground content on this screen uses that theme colour, yet nothing ties them together. If somebody moves the screen to another theme colour and misses one, the arrow or the body text quietly ends up different from the rest.

The gap has the same problem with an extra wrinkle. There are three spacers of 15.dp: after the back button, after the subheader and after the policy text. The first also calls fillMaxWidth, while the other two only set a height. A reader is left wondering whether that difference matters. For a vertical gap it should not: an empty spacer draws nothing, and the column probably already takes the full width on its own, which is worth a quick check. I therefore settle on the height-only form and drop the import that only the wider form needs.

For the colour, a local value at the top of the composable is enough. I read it directly from the theme and do not wrap it in remember, because a remembered colour would stay stale if the theme switched while the screen was showing. A plain read in the composable body is picked up again on recomposition. With a theme whose onSecondary is white, the arrow, subheader and text are all white under the present lines, and they are all white under the new ones; with a black onSecondary, all three are black in both.

For the gap, I consider letting the column space its children through an arrangement. That looks shorter, but an arrangement only puts space between children, and the present layout also ends with 15.dp after the policy text. I would have to restore that trailing gap separately, so the value would again live in two places. A small private composable that holds one Spacer keeps every gap where it is now, including the last one. Changing the gap to 20.dp today means touching three spacers; afterwards it means one.

The back button moves into its own private composable, which takes the click handler, the tint and a modifier. Keeping the modifier as a parameter matters, because align(Alignment.Start) is only available inside the column's scope; the call site can still apply it there, and the helper needs no knowledge of its parent. The icon itself keeps the filled back arrow, the "Back" description and the 30.dp size. The tint parameter needs the Compose Color type, hence one new import.

I leave the popBackStack call at the call site and do not hand the NavController to the helper. The helper then only knows how to draw a button, and the existing comment about the ignored result stays directly above the code it explains. If there is nothing to pop, the call still returns false and the tap still has no effect, exactly as it does today. The screen's own signature does not change either, so whatever navigation code opens it needs no adjustment.

Both helpers are private and carry the screen's subject in their names, which avoids a clash with a more general back button that may exist elsewhere in the app. I do not move them to a shared place: other screens may well have similar buttons, but whether their sizes and tints match would have to be checked first, and this change should stay within one screen.

A test should pin down what must not move. A Compose UI test can find the node described as "Back", click it and confirm that the navigation stack pops once. A layout check or screenshot, in a light and a dark theme, would confirm that the arrow, subheader and body share one colour, that the two inner gaps are 15.dp each, and that the gap below the policy text is still there when scrolled to the end. The last one deserves the most attention, since it is the easiest to lose.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +39,8 @@
     // Remembered across recompositions, so the scroll position survives redraws while the screen
     // stays composed.
     val state = rememberScrollState()
+    // Shared by the back arrow, the subheader and the policy text.
+    val contentColor = MaterialTheme.colors.onSecondary
     // Modifier order matters: the background is painted before the padding, so the 6dp inset is
     // filled too, and scrolling happens inside that padding.
     Column(modifier = Modifier
@@ -48,29 +50,41 @@
         .verticalScroll(state)){
         // popBackStack returns false without navigating if there is nothing to pop; that result is
         // ignored here.
-        IconButton(
+        PoliciesBackButton(
             onClick = { navController.popBackStack() },
+            tint = contentColor,
             modifier = Modifier.align(Alignment.Start)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = MaterialTheme.colors.onSecondary,
-                modifier = Modifier
-                    .size(30.dp)
-
-                )
-        }
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(15.dp))
-        TextSubHeader(stringResource(R.string.usage_policies), color = MaterialTheme.colors.onSecondary, modifier = Modifier)
-        Spacer(modifier = Modifier.height(15.dp))
+        )
+        PoliciesSectionSpacer()
+        TextSubHeader(stringResource(R.string.usage_policies), color = contentColor, modifier = Modifier)
+        PoliciesSectionSpacer()
         // LARGE_PADDING adds its inset on all four sides of the policy text.
         Text(
             text = stringResource(R.string.policies_text),
-            modifier = Modifier.padding(LARGE_PADDING), color = MaterialTheme.colors.onSecondary)
-        Spacer(modifier = Modifier.height(15.dp))
-
+            modifier = Modifier.padding(LARGE_PADDING), color = contentColor)
+        PoliciesSectionSpacer()
     }
 }
+
+// Draws the back arrow in the given tint; what a tap does is left to the caller.
+@Composable
+private fun PoliciesBackButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = tint,
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+
+// The vertical gap that follows each part of the screen.
+@Composable
+private fun PoliciesSectionSpacer() {
+    Spacer(modifier = Modifier.height(15.dp))
+}
